The realm-name task repeats itself in ways that make it hard to read and easy to get wrong. The same logging tag and topic are typed out four times, the decryption key literal appears twice, and each field is read and decrypted with its own two-step sequence. The HTTP result check is a nest of ifs that only copies values around. The help-data branch also reuses the response variable for a decrypted value. I want one place for the log identity, the key and field decryption, with identical prefs writes, log texts and saved help info.

The task asks the realm endpoint for its settings, keeps the body only when the request succeeded with code 200, and then parses it. When errno is 0 it decrypts the data field and stores it as both baseUrl and reserve_baseUrl, and it decrypts help_data and passes it to ApiClient.saveHelpInfo if that value is not empty. Each step is logged through Logger.debugBusinessReport. Nothing is returned except an empty string, and the one caller I know of, in IICallService, simply fires it with an empty String array.

The weakness is repetition rather than a wrong result. Four calls to Logger.debugBusinessReport spell out "GetRealmNameAsyncTask" and "域名" and the trailing false each time. The decryption key literal is written once for data and once for help_data. Both fields follow the same pattern of getString into a temporary and then MyCrpty.serverCrptyDecryp on it. If the tag, the topic or the key ever needs to move, every copy has to be found by hand, and a missed one quietly splits the logs or breaks one field's decryption.

Before the parsing there is an awkward fetch block. It checks httpResult.success, then copies code and body into locals, then checks code against 200, and only then assigns result. That is one condition spread across two ifs and two throwaway variables. Joining it into httpResult.success && httpResult.code == 200 says the same thing directly. Because && short-circuits, code is still only read after success holds, as it is today.

The help_data branch writes the decrypted help data back into result, the variable that held the raw response body. It works, since nothing reads result afterwards and the method returns an empty string anyway, but it forces a comment to explain itself and invites trouble if someone later uses result after the try. A separate helpInfo variable removes the need for that explanation, so the comment shrinks to the part that still matters: an empty decrypted value saves nothing.

I am going to introduce three private constants for the log tag, the log topic and the key, keeping each string exactly as it stands, plus two small private static helpers. One, report, forwards a message to Logger.debugBusinessReport with the tag, the topic and false. The other, decryptField, takes the JSONObject and a field name, calls getString and decrypts with the key. decryptField declares JSONException because getString throws it. That keeps the existing catch in doInBackground as the single place where parse failures end up, and prefs already written before such a failure stay written, as the comment inside the try block says.

I considered folding the has checks into decryptField and returning null for a missing field, but that changes behaviour subtly. Today, if data is present but decrypts to null, the code still logs "data:null" and writes null into both prefs; a null-returning helper would make the caller skip that. Keeping jsonObject.has at the call sites and letting the helper do only read-plus-decrypt preserves every current path. I also thought about moving the whole fetch into its own method, but I don't know which checked exceptions ApiClient.requestRealmName declares, so simplifying the condition in place is safer.

Edge cases stay where they were. A body without errno still leaves errno at -1 and is skipped. A body with errno 0 but no help_data saves no help info. An empty decrypted help value still fails CollectionUtils.isNotEmpty and saves nothing. The order of operations inside the data branch is unchanged: the data log, both putString calls, then the baseUrl and reserve_baseUrl logs, with the same message texts built from the same prefixes.

Two example inputs show this. A response with success true, code 200 and a body of errno 0 carrying data and help_data currently decrypts data, logs "data:" plus the value, writes it to baseUrl and reserve_baseUrl, logs both, then decrypts help_data, logs "helpInf:" plus it and saves it; with the new lines every one of those calls happens with the same arguments in the same order, only routed through report and decryptField. A response with success true and code 404 leaves result null both before and after, so nothing is parsed and the method returns an empty string.

Nothing outside the class has to change, since the constants and helpers are private and doInBackground keeps its signature and return value. A test should stub ApiClient.requestRealmName with a 200 response carrying errno 0, data and help_data, and check that baseUrl and reserve_baseUrl hold the decrypted data and that saveHelpInfo receives the decrypted help value. A second case with errno missing should show that no prefs are written, and a third with a non-200 code should show the same.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class RealmNameTask extends AsyncTask{
+    private static final String LOG_TAG = "GetRealmNameAsyncTask";
+    private static final String LOG_TOPIC = "域名";
+    private static final String SERVER_KEY = "CRYPTO_KEY_PLACEHOLDER";
+
     @Override
     protected Object doInBackground(Object[] params) throws JSONException {
 
@@ -27,12 +31,8 @@
         String result = null;
 
         HttpNet.HttpResult httpResult = ApiClient.requestRealmName();
-        if (httpResult.success) {
-            int code = httpResult.code;
-            String _result = httpResult.body;
-            if (code == 200) {
-                result = _result;
-            }
+        if (httpResult.success && httpResult.code == 200) {
+            result = httpResult.body;
         }
 
         if (!StringUtils.isNullString(result)) {
@@ -47,24 +47,21 @@
                 }
                 if (errno == 0){
                     if (jsonObject.has("data")){
-                        String realmData = jsonObject.getString("data");
-                        String data = MyCrpty.serverCrptyDecryp(realmData, "CRYPTO_KEY_PLACEHOLDER");
-                        Logger.debugBusinessReport("GetRealmNameAsyncTask", "域名", "data:"+data, false);
+                        String data = decryptField(jsonObject, "data");
+                        report("data:"+data);
 
                         AppPrefs.putString("baseUrl", data);
                         AppPrefs.putString("reserve_baseUrl", data);
-                        Logger.debugBusinessReport("GetRealmNameAsyncTask", "域名", "baseUrl:"+data, false);
-                        Logger.debugBusinessReport("GetRealmNameAsyncTask", "域名", "reserve_baseUrl:"+data, false);
+                        report("baseUrl:"+data);
+                        report("reserve_baseUrl:"+data);
                     }
 
                     if (jsonObject.has("help_data")){
-                        String help_data = jsonObject.getString("help_data");
-                        // Reuses result to hold the decrypted help data; an empty decrypted value
-                        // saves nothing.
-                        result = MyCrpty.serverCrptyDecryp(help_data, "CRYPTO_KEY_PLACEHOLDER");
-                        if (CollectionUtils.isNotEmpty(result)) {
-                            Logger.debugBusinessReport("GetRealmNameAsyncTask", "域名", "helpInf:"+result, false);
-                            ApiClient.saveHelpInfo(result);
+                        // An empty decrypted value saves nothing.
+                        String helpInfo = decryptField(jsonObject, "help_data");
+                        if (CollectionUtils.isNotEmpty(helpInfo)) {
+                            report("helpInf:"+helpInfo);
+                            ApiClient.saveHelpInfo(helpInfo);
                         }
                     }
                 }
@@ -74,6 +71,15 @@
         return "";
     }
 
+    /** Reads a string field from the response and decrypts it with the server key. */
+    private static String decryptField(JSONObject jsonObject, String name) throws JSONException {
+        return MyCrpty.serverCrptyDecryp(jsonObject.getString(name), SERVER_KEY);
+    }
+
+    private static void report(String message) {
+        Logger.debugBusinessReport(LOG_TAG, LOG_TOPIC, message, false);
+    }
+
     @Override
     protected void onCancelled() {
 
